The folder list presenter leaves no trace of what it decides. When the session fails to load, the screen just shows an error. When a filter change is ignored as a re-selection, nothing records it. The same is true when the list does not scroll to the top, or when the empty state appears after a delete. Add diagnostic logging at these decision points so folder-list behaviour can be followed in the device log, without changing that behaviour.

Today the presenter makes several branching decisions silently. In `start`, the session callback either stores the session and calls `view.showFolders()`, or calls `view.sessionError()`. Neither path says which one happened. `afterFoldersPrepared` scrolls to position 0 only when `itemCount > 0` and the shared filter code is 1. When it does not scroll, there is no way to tell whether the list was empty or the filter was different. `changeSortType` returns early when the requested code equals the one held in `ContextDispatcher`, so a tap on the already-active filter does nothing and leaves no sign. `onAfterDeleted` shows the empty state based on every local folder, which can look surprising when a filter hides most folders. A log line there explains why the empty view appeared or did not. The filter lives in a singleton shared with other screens, so knowing its value at each of these moments is what makes reports about this screen traceable.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger, the presenter already works with an Android context through the view, and it adds no dependency. Session callbacks get a debug line on success and a warning on failure. The other decision points get debug lines.

I log only the filter code, the item count and the filter transitions, never the session object itself, so no credentials or user data reach the log. In `afterFoldersPrepared` and `changeSortType`, the current filter is read once into a local variable and used both for the log message and for the existing comparison. The conditions stay exactly as they are: `itemCount > 0 && filter == 1` still decides the scroll, `currentFilter == type` still triggers the early return, and `setFolderFilter` followed by `prepareFolder(repository.getLocalFolders(), true)` still runs in that order. The single-line `if` with early return in `changeSortType` gains braces so the log call can live inside it.

Some examples with the shared filter at 1. Calling `changeSortType(1)` returns immediately as before and now logs "Filter 1 already active, nothing to re-filter". Calling `changeSortType(2)` logs "Changing folder filter from 1 to 2", then sets the filter and re-prepares the folders exactly as today. `afterFoldersPrepared(0)` under filter 1 still does not scroll, and now logs "Folders prepared: 0 item(s) under filter 1". That makes it clear the missing scroll came from the empty list and not from the filter. When the last local folder is deleted, the empty state is shown as before, preceded by a debug line.

No caller has to change. Both places that construct this presenter pass a fragment and the repository exactly as before. A test should pin down that the early return in `changeSortType` still skips `prepareFolder` and `setFolderFilter`. It should also check that the scroll still happens only for a non-empty list under filter 1. JVM unit tests touching these paths probably need Robolectric or default return values for `Log`; this still has to be checked in the build configuration.

@@ -6,6 +6,8 @@
  * inbox-related interface methods here are implemented as no-ops.
  */
 package com.fm.atmin.bonfolder.folder.list;
+
+import android.util.Log;
 
 import com.fm.atmin.bonfolder.folder.FolderAbstractPresenter;
 import com.fm.atmin.data.models.Session;
@@ -18,6 +20,8 @@
 import com.fm.atmin.utils.ContextDispatcher;
 
 public class FolderListPresenter extends FolderAbstractPresenter implements FolderListContract.Presenter {
+    private static final String TAG = "FolderListPresenter";
+
     private FolderListContract.View view;
 
     public FolderListPresenter(FolderListContract.View view, BonFolderRepository repository) {
@@ -33,12 +37,14 @@
             @Override
             public void onSessionLoaded(Session session) {
                 FolderListPresenter.this.session = session;
+                Log.d(TAG, "Session loaded, showing folders with filter " + ContextDispatcher.getInstance().getFolderFilter());
                 view.showFolders();
 
             }
 
             @Override
             public void onSessionError() {
+                Log.w(TAG, "Session could not be loaded, folder list is not shown");
                 view.sessionError();
             }
         });
@@ -48,7 +54,9 @@
     protected void afterFoldersPrepared(int itemCount) {
         // After folders are prepared, scrolls to the top only under filter code 1 and only when
         // there are items to show.
-        if (itemCount > 0 && ContextDispatcher.getInstance().getFolderFilter() == 1) {
+        int filter = ContextDispatcher.getInstance().getFolderFilter();
+        Log.d(TAG, "Folders prepared: " + itemCount + " item(s) under filter " + filter);
+        if (itemCount > 0 && filter == 1) {
             view.scrollToPosition(0);
         }
     }
@@ -56,9 +64,13 @@
     @Override
     public void changeSortType(int type) {
         // Re-selecting the current filter returns early and triggers no re-filtering.
-        if (ContextDispatcher.getInstance().getFolderFilter() == type)
+        int currentFilter = ContextDispatcher.getInstance().getFolderFilter();
+        if (currentFilter == type) {
+            Log.d(TAG, "Filter " + type + " already active, nothing to re-filter");
             return;
+        }
 
+        Log.d(TAG, "Changing folder filter from " + currentFilter + " to " + type);
         ContextDispatcher.getInstance().setFolderFilter(type);
         // Re-filters the folders from getLocalFolders under the new code.
         prepareFolder(repository.getLocalFolders(), true);
@@ -74,6 +86,7 @@
         // Checks every folder from getLocalFolders, not only those visible under the current
         // filter, before showing the empty state.
         if (repository.getLocalFolders().size() == 0) {
+            Log.d(TAG, "No local folders left after delete, showing empty state");
             view.showNoContent();
         }
     }
